The choose-group screen repeats the same "restore the cached group list, or query again if nothing is cached" logic in both the search-key handler and the text watcher. The same three-step "assign list, hand it to the adapter, redraw" sequence also appears four times. Consolidate this so the search box and the group query share one path. Behaviour must stay exactly as it is today.

The list shown on this screen changes in four ways. The group query fills `datalist`. The search key with an empty box restores the cache. The search key with text shows a filtered list. Clearing the box restores the cache again. Each path ends with `mCommonAdapter.setData(datalist)` and `notifyDataSetChanged()`, and every path but the group query assigns `datalist` just before them.

The restore path is copied word for word in `onEditorAction` and `afterTextChanged`. Both check `allZIMGroupInfo != null && allZIMGroupInfo.size() > 0`, show the cache if it has entries and fall back to `findGroup()` otherwise. If someone later changes how an empty search is handled, for example by always re-querying, they have to remember both copies. The two copies can then drift apart, and clearing the box would behave differently from searching with an empty box.

I plan to add two small private helpers. The first points `datalist` at a given list, hands it to the adapter and redraws. The second holds the restore-or-query decision and uses the first helper. Both text handlers call the restore helper. The filter branch calls the first helper with its freshly built `temp` list. The end of `findGroup` calls it with `datalist`, which is just a self-assignment, so the cache-sharing line `allZIMGroupInfo = datalist` stays where it is, before the redraw.

I considered a single method that takes the query string and handles both the empty and the filtered case. I decided against it because the text watcher checks the untrimmed text while the search key trims first. Folding them together would either change what the watcher reacts to or need an extra flag. Keeping the filter loop inline and extracting only the shared pieces leaves every condition as it reads today.

Nothing a caller sees changes. The screen is still opened with a position extra, and the `type` handling is untouched. The order of effects is the same on every path: `datalist` is reassigned before `setData`, and `notifyDataSetChanged` follows. The empty-cache fallback still calls `findGroup()`, which refills whatever list `datalist` refers to at that moment.

Take an example where the cache holds "Dev team" and "Team A". Searching "team" builds a one-element list containing only "Dev team" and shows it, both now and afterwards, because the match is still a case-sensitive `contains`. Erasing the box then shows both groups again through the shared helper, as the duplicated block does today. With an empty cache, erasing the box still triggers a fresh query instead of showing nothing.

A test should pin down three things: a search followed by clearing restores the full cached list; an empty cache leads to a new query; and a failed query leaves the adapter's data untouched, since the early return sits before the helper call.

@@ -147,13 +147,7 @@
                     if (StringUtil.isEmpty(nickName)) {
                         // An empty query restores the cached full list; if nothing is cached yet,
                         // a fresh query is made instead.
-                        if (allZIMGroupInfo != null && allZIMGroupInfo.size() > 0) {
-                            datalist = allZIMGroupInfo;
-                            mCommonAdapter.setData(datalist);
-                            mCommonAdapter.notifyDataSetChanged();
-                        } else {
-                            findGroup();
-                        }
+                        showAllGroups();
                     } else {
                         // A case-sensitive substring match on the group name, e.g. the query team
                         // keeps Dev team but not Team A. A new list is built so the cache stays
@@ -167,9 +161,7 @@
                             }
                         }
 
-                        datalist = temp;
-                        mCommonAdapter.setData(datalist);
-                        mCommonAdapter.notifyDataSetChanged();
+                        showList(temp);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
@@ -193,13 +185,7 @@
                 // Clearing the box undoes a search without pressing the search key; non-empty
                 // edits change nothing until search is pressed.
                 if (StringUtil.isEmpty(s.toString())) {
-                    if (allZIMGroupInfo != null && allZIMGroupInfo.size() > 0) {
-                        datalist = allZIMGroupInfo;
-                        mCommonAdapter.setData(datalist);
-                        mCommonAdapter.notifyDataSetChanged();
-                    } else {
-                        findGroup();
-                    }
+                    showAllGroups();
                 }
             }
         });
@@ -237,10 +223,29 @@
                 // This shares the list rather than copying it: the cache and datalist point to one
                 // list until a search assigns datalist a new one.
                 allZIMGroupInfo = datalist;
-                mCommonAdapter.setData(datalist);
-                mCommonAdapter.notifyDataSetChanged();
-            }
-        });
+                showList(datalist);
+            }
+        });
+    }
+
+    /**
+     * Points datalist and the adapter at the given list and redraws the rows.
+     */
+    private void showList(List<ZIMGroupInfo> list) {
+        datalist = list;
+        mCommonAdapter.setData(datalist);
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cached full group list, or queries the groups again when nothing is cached yet.
+     */
+    private void showAllGroups() {
+        if (allZIMGroupInfo != null && allZIMGroupInfo.size() > 0) {
+            showList(allZIMGroupInfo);
+        } else {
+            findGroup();
+        }
     }
 
 }
